The message board tests only ever look at a board that is empty or holds one seeded post whose rows are never read. Nothing checks that a signed-in user's post joins posts other people stored earlier, with those posts kept and the new one added exactly once. After a stop and restart, the tests count only what loads at return, not whether a live post arrives once. I want cases for both. They should compare message texts without assuming how the database orders keys, and it should be easy to store a post before a board opens.

Today every board in these tests starts from a cleared database. A post is seeded in only two places, each a one-off write under "English Open Message". In withNobodySignedInTheBoardOpensButTakesNoPost the seeded "Welcome!" is only counted, never read back. In aStoppedBoardStopsListeningAndListensAgainOnReturn the write goes through a local posts reference. So no test opens the board as a signed-in user when posts already exist, and none checks that a send adds to them rather than replacing them or showing something twice.

The gap matters because the real board is rarely empty. The case that matters most is a user arriving at a board other people have filled and adding one more post. aSignedInUserSendsTwoPosts covers sending, but only onto an empty board, so an adapter that rebuilt its list from the latest write alone would still pass it.

The restart test has a narrower gap. After controller.restart() and idle it asserts that the count is 1. That shows the post written during the stop is loaded on return. It does not show that the listener now attached is the only one. If the board attached a fresh listener on restart and kept another, the initial load could still count 1 while every later write lands twice.

First I want a small seed helper that stores a post with only its openMessage under a given key. The existing seed in the signed-out test can use it. Its comment about key p1 and starting the board directly stays true. Like the line it replaces, the helper does not idle, so the seeded data is written before the board starts.

The new case seeds p1 "Welcome!" and p2 "Level two is hard.", signs in bo-7, and reaches the board through MainActivity as three of the other signed-in tests do. It expects 2 items before sending. Then it sends "Hello from Bo." through send, which already checks that an accepted post clears the field and leaves no error. It expects 3 items, and the three texts must be exactly those three strings. Finally it finds the row whose orgName is "Hello from Bo." and checks that nameView reads "posted by: Bo Lind".

Ordering is the part I have to be careful about. aSignedInUserSendsTwoPosts relies on position 0 holding the first message sent. That is a claim about two posts written by the board itself. With seeded keys like p1 and p2 next to a key the board generates, which one sorts first depends on how the database orders keys. Generated keys probably do not sort after "p". So I compare texts as a set, collected by a texts helper that goes through row for every position. The count of 3 next to a set of 3 distinct strings rules out both a lost post and a duplicate. I find Bo's row by its text, not by its position.

Binding the seeded rows means the adapter binds a post that has no name or email. The signed-out test never did that. Binding such a row probably gives harmless text like a "posted by:" line with nothing useful after it, so the test makes no claim about those fields of the seeded rows. Only orgName is read from them.

For the restart case, after the count of 1 I write p2 "Back again" through the same posts reference and idle. I expect a count of 2, and the texts must be exactly "While you were away" and "Back again". Under the present lines that second write is never made, so a doubled listener goes unnoticed. With the extra lines, one listener gives 2, while a leftover second listener would give 3 and fail. The earlier assertion that the stopped adapter saw 0 items is untouched, so no check is loosened.

The set comparisons need java.util.Arrays, HashSet and Set, which the file does not import yet. All three are standard library. Nothing else in the file changes. The existing tests keep their expectations. send, row and text keep their signatures. The header comment still holds, since a board starts empty unless a test seeds it, which is exactly what the new helper does.

A worked example: with p1 and p2 seeded and one send, the present file has no test to run, so nothing is asserted. With the new test, the adapter must report 3, and texts(list) must equal the set of "Welcome!", "Level two is hard." and "Hello from Bo.". If the board dropped the stored posts on a new write, the count would be 1 and the test fails. If it appended the new post twice, the count would be 4 and the test fails.

@@ -26,6 +26,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 import static org.junit.Assert.assertEquals;
@@ -102,7 +105,7 @@
     public void withNobodySignedInTheBoardOpensButTakesNoPost() {
         // Seeds one post under key p1 before the board starts; the board is started directly,
         // without going through MainActivity.
-        FirebaseDatabase.getInstance().getReference("English Open Message/p1/openMessage").setValue("Welcome!");
+        seed("p1", "Welcome!");
         A_open_message board = start(A_open_message.class);
         RecyclerView list = board.findViewById(R.id.recycler_view_list);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -138,6 +141,12 @@
         // The adapter is read again from the list, since the board may attach a new one when it
         // restarts.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Once listening again, a new write reaches the board exactly once, so the restart leaves
+        // no second listener behind.
+        posts.child("p2/openMessage").setValue("Back again");
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("While you were away", "Back again")), texts(list));
     }
 
     @Test
@@ -160,6 +169,34 @@
     }
 
 
+    @Test
+    public void aNewPostJoinsThoseAlreadyOnTheBoard() {
+        // Two posts are stored before anyone opens the board, as if other users had written them.
+        seed("p1", "Welcome!");
+        seed("p2", "Level two is hard.");
+        TestSupport.signIn("bo-7", "bo@example.com", "Bo Lind");
+        A_open_message board = tapTo(start(MainActivity.class), R.id.open_message, A_open_message.class);
+        RecyclerView list = board.findViewById(R.id.recycler_view_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        send(board, "Hello from Bo.");
+
+        // The stored posts are kept and the new one is added once. How seeded keys sort against
+        // the board's own keys is left to the database, so the texts are compared as a set.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Welcome!", "Level two is hard.", "Hello from Bo.")),
+                texts(list));
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if ("Hello from Bo.".equals(text(row, R.id.orgName))) {
+                assertEquals("posted by: Bo Lind", text(row, R.id.nameView));
+                found++;
+            }
+        }
+        assertEquals(1, found);
+    }
+
     /**
      * Only for messages the board accepts: it asserts that the field is cleared and shows no error
      * after the send.
@@ -190,4 +227,19 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Stores one post under the given key with only its message text; the looper is not idled. */
+    private static void seed(String key, String text) {
+        FirebaseDatabase.getInstance().getReference("English Open Message")
+                .child(key + "/openMessage").setValue(text);
+    }
+
+    /** Every message text on the board, read through row for each adapter position. */
+    private static Set<String> texts(RecyclerView list) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), R.id.orgName));
+        }
+        return texts;
+    }
 }
